The menu DAO builds its HQL and SQL by hand, and the same fragments are spelled out again and again. The role-purview join is written twice, once for a role's menus and once for its submenus. Every quoted literal repeats the same open-quote, escape, close-quote sequence. Each like filter repeats the same emptiness check and clause. Each native query repeats the same paging and retyping call. This makes it easy to fix a query in one method and miss its twin. The queries should be assembled from shared pieces so each rule lives in one place. The generated query text and the results must stay exactly the same.

The class turns menu lookups into query strings. For role menus it writes the join of t_role_purview and t_menu in full, then a role filter that opens a quote, appends escape(roleId) and closes the quote, then an order clause. getRoleSubMenus repeats the same three opening lines word for word and adds one more quoted condition on m.f_pid. Both then call baseDAO.findSQLObjectPage(sql.toString(), Menu.class, offset, limit) and pass the result through switchTo. getUserSubMenus ends with that same call. The duplication is not large, but it covers exactly the parts of a query that are easiest to get subtly wrong. Those parts are the join condition, the quoting of a value, and the mapping to Menu.

The quoting pattern is the most widespread repetition. It shows up as "= '" followed by escape(x) and then "' " or "') " in the role queries and twice for userId in the user query. It appears once for pId in each submenu query and twice more in deleteById, where each delete is assembled with its own StringBuilder. Every one of these sites has to remember both quote characters around the escaped value. I want one private helper, quote, that returns the escaped value wrapped in single quotes. The call sites then only append the surrounding keyword and the trailing space or parenthesis. Because quote calls escape, the class header's promise that values written into query text pass through escape first stays true.

The HQL filter in getMenuList has the same shape three times: if the field is not empty, append "and <property> like '%", the escaped value, and "%' ". I plan a small static helper that takes the buffer, the property name and the value, and does the emptiness check and the append. The three if blocks become three calls in the same order. That keeps the clause order and the existing comment about 1=1 and the substring matches on name, desc and url accurate. The helper takes the value as a String, which is what FrameUtil.isEmpty is called with today and what getName, getDesc and getUrl probably return.

For the role join I want a helper that returns a StringBuffer holding the select, the join condition and the quoted role filter. The caller then appends its own extra conditions and the order clause. I prefer returning the buffer over a helper that takes a tail string. getRoleSubMenus needs one more condition before the order clause, and a caller that can keep appending reads most like the rest of the file. The comment that each t_role_purview row yields one result, so a menu granted several operations appears once per operation, now belongs on that helper. Neither role query uses distinct, so the remark applies to both of them and not only to getRoleMenus.

The paging call becomes findMenuPage(sql, offset, limit). It wraps findSQLObjectPage with Menu.class and switchTo. It carries its own @SuppressWarnings("unchecked"), because findSQLObjectPage probably returns a raw list that is handed to switchTo's List<Menu> parameter. The three public methods keep their existing annotations. That is harmless, and it leaves their signatures and metadata as they are.

I consider folding getUserSubMenus into the role helper as well, but its shape is different. It selects distinct rows inside a derived table, filters roles through a union subquery, and orders in the outer select. Forcing it through the role-join helper would mean parameterising the select list and the role condition, which is more complicated than what it replaces. So that method keeps its own structure and only uses quote and findMenuPage. Its explanatory comment about the group roles and the direct user roles stays correct.

I also consider a single generic helper that appends "and column = 'value' " for any column. With only four such equality conditions left outside the role helper, two on f_pid and the user ones inside the subquery with different trailing characters, that helper would save little. quote alone covers all the sites evenly, including the delete statements.

The generated text must stay byte for byte the same, since nothing about what a caller receives should change. Take roleId r1. Today getRoleMenus produces "select m.* from t_role_purview rp, t_menu m where rp.f_menu_id = m.f_menu_id and rp.f_role_id = 'r1' order by m.f_order". The helper appends "and rp.f_role_id = ", then quote(roleId), which is 'r1', then a single space. The caller then appends "order by m.f_order", which gives the identical string. For getRoleSubMenus with roleId r1 and pId p'1, the present code yields "... and rp.f_role_id = 'r1' and m.f_pid = 'p''1' order by m.f_order". The new code appends "and m.f_pid = " with quote(pId), which gives 'p''1', and then a space, so the output matches.

In getUserSubMenus the userId appears once followed by a space and once followed by ") " closing the role subquery. With quote the literal becomes "and u.f_user_id = " + quote(userId) + " " and "where ur.f_user_id = " + quote(userId) + ") ". For userId u1 both forms give "and u.f_user_id = 'u1' " and "where ur.f_user_id = 'u1') ". In deleteById with id m1 the statements are still "delete from t_menu_op where f_menu_id = 'm1'" and "delete from t_role_purview where f_menu_id = 'm1'", in that order, with no trailing space.

There are a few edge cases to check. A null value still goes through String.valueOf inside escape, so a null pId still becomes the literal 'null', exactly as before. For the HQL filters, a param with only a url set gives "from Menu where 1=1 and url like '%x%' order by order" under both versions. A param with all three fields set still adds name, then desc, then url. A value containing a backslash or a quote is doubled the same way, since escape itself is unchanged.

Nothing outside the class depends on the new helpers. They are all private, and every public method keeps its name, parameters and return type. The order of the statements passed to executeUpdateSql, and the fact that the menu row is deleted first, remain as they are.

A test should pin the exact query strings rather than behaviour through a database. It can stub BaseDAO and capture the SQL or HQL passed to findSQLObjectPage, findHQLObjectPage and executeUpdateSql. It would then assert the strings above for getRoleMenus, getRoleSubMenus with a quote in pId, getUserSubMenus, deleteById, and getMenuList with a mix of empty and non-empty fields. It should also check that findSQLObjectPage still receives Menu.class and the given offset and limit, and that the returned list keeps the stubbed order.

@@ -35,6 +35,44 @@
 	}
 
 	/**
+	 * Wraps the escaped value in single quotes so it can be written into query text as a string
+	 * literal.
+	 */
+	private static String quote(Object value) {
+		return "'" + escape(value) + "'";
+	}
+
+	/**
+	 * Appends a substring match on the given property when the value is not empty.
+	 */
+	private static void appendLike(StringBuffer hql, String property, String value) {
+		if (!FrameUtil.isEmpty(value)) {
+			hql.append("and ").append(property).append(" like '%").append(escape(value)).append("%' ");
+		}
+	}
+
+	/**
+	 * Starts the join of t_role_purview with t_menu limited to one role. Each t_role_purview row
+	 * for the role yields one result, so a menu granted several operations appears once per
+	 * operation.
+	 */
+	private static StringBuffer roleMenuSql(String roleId) {
+		StringBuffer sql = new StringBuffer();
+		sql.append("select m.* from t_role_purview rp, t_menu m where ");
+		sql.append("rp.f_menu_id = m.f_menu_id ");
+		sql.append("and rp.f_role_id = ").append(quote(roleId)).append(" ");
+		return sql;
+	}
+
+	/**
+	 * Runs a native query mapped to Menu, pages it and retypes the rows as IMenu.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<IMenu> findMenuPage(String sql, int offset, int limit) {
+		return switchTo(baseDAO.findSQLObjectPage(sql, Menu.class, offset, limit));
+	}
+
+	/**
 	 * 根据菜单标识查询菜单信息
 	 * 
 	 * @param id
@@ -79,15 +117,9 @@
 		// param adds a substring match on name, desc or url, and the results are sorted by the
 		// order property.
 		hql.append("from Menu where 1=1 ");
-		if (!FrameUtil.isEmpty(param.getName())) {
-			hql.append("and name like '%").append(escape(param.getName())).append("%' ");
-		}
-		if (!FrameUtil.isEmpty(param.getDesc())) {
-			hql.append("and desc like '%").append(escape(param.getDesc())).append("%' ");
-		}
-		if (!FrameUtil.isEmpty(param.getUrl())) {
-			hql.append("and url like '%").append(escape(param.getUrl())).append("%' ");
-		}
+		appendLike(hql, "name", param.getName());
+		appendLike(hql, "desc", param.getDesc());
+		appendLike(hql, "url", param.getUrl());
 		hql.append("order by order");
 		return baseDAO.findHQLObjectPage(hql.toString(), offset, limit);
 	}
@@ -117,14 +149,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<IMenu> getRoleMenus(String roleId, int offset, int limit) {
-		StringBuffer sql = new StringBuffer();
-		sql.append("select m.* from t_role_purview rp, t_menu m where ");
-		sql.append("rp.f_menu_id = m.f_menu_id ");
-		// Each t_role_purview row for the role yields one result, so a menu granted several
-		// operations appears once per operation.
-		sql.append("and rp.f_role_id = '").append(escape(roleId)).append("' ");
+		StringBuffer sql = roleMenuSql(roleId);
 		sql.append("order by m.f_order");
-		return switchTo(baseDAO.findSQLObjectPage(sql.toString(), Menu.class, offset, limit));
+		return findMenuPage(sql.toString(), offset, limit);
 	}
 
 	/**
@@ -143,13 +170,10 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<IMenu> getRoleSubMenus(String roleId, String pId, int offset, int limit) {
-		StringBuffer sql = new StringBuffer();
-		sql.append("select m.* from t_role_purview rp, t_menu m where ");
-		sql.append("rp.f_menu_id = m.f_menu_id ");
-		sql.append("and rp.f_role_id = '").append(escape(roleId)).append("' ");
-		sql.append("and m.f_pid = '").append(escape(pId)).append("' ");
+		StringBuffer sql = roleMenuSql(roleId);
+		sql.append("and m.f_pid = ").append(quote(pId)).append(" ");
 		sql.append("order by m.f_order");
-		return switchTo(baseDAO.findSQLObjectPage(sql.toString(), Menu.class, offset, limit));
+		return findMenuPage(sql.toString(), offset, limit);
 	}
 
 	/**
@@ -178,14 +202,14 @@
 				.append("and rp.f_role_id in (")
 				.append("select gr.f_role_id from t_group_role gr, t_user u ")
 				.append("where u.f_group_id = gr.f_group_id ")
-				.append("and u.f_user_id = '").append(escape(userId)).append("' ")
+				.append("and u.f_user_id = ").append(quote(userId)).append(" ")
 				.append(" union ")
 				.append("select ur.f_role_id from t_user_role ur ")
-				.append("where ur.f_user_id = '").append(escape(userId)).append("') ")
-				.append("and m.f_pid = '").append(escape(pId)).append("' ")
+				.append("where ur.f_user_id = ").append(quote(userId)).append(") ")
+				.append("and m.f_pid = ").append(quote(pId)).append(" ")
 				.append("and m.f_hidden = 0 ")
 				.append(") x order by f_order");
-		return switchTo(baseDAO.findSQLObjectPage(sql.toString(), Menu.class, offset, limit));
+		return findMenuPage(sql.toString(), offset, limit);
 	}
 	
 	/**
@@ -221,8 +245,8 @@
 		// After the menu row is deleted, its operation links and role grants are removed together
 		// in one batch.
 		List<String> sqls = new ArrayList<String>();
-		sqls.add(new StringBuilder("delete from t_menu_op where f_menu_id = '").append(escape(id)).append("'").toString());
-		sqls.add(new StringBuilder("delete from t_role_purview where f_menu_id = '").append(escape(id)).append("'").toString());
+		sqls.add("delete from t_menu_op where f_menu_id = " + quote(id));
+		sqls.add("delete from t_role_purview where f_menu_id = " + quote(id));
 		baseDAO.executeUpdateSql(sqls);
 	}
 
